Every health poll answered by the redundancy handler forces the process monitor to run its extended process tests. The flag is fixed inside the polling method, so it cannot be turned off. That rules out deployments where the extended checks are too slow for the poll interval, or where they wrongly report a failure. It also rules out switching them off for a while during maintenance without rebuilding. Whether health polls use the extended tests should be an option, set at construction and changeable at runtime. Existing callers should keep today's behaviour.

Today `healthPollingRequest` builds a response holding one `MasterPollingResult`. It then sets a local `doExtendedProcessTesting` to the literal `true` and passes it to `processMonitor.haveAnyProcessesFailed`. The negated result becomes the alive flag. If the server is not alive, the monitor's status messages are copied into the error message before `resetStatusMessages` clears them. Nothing outside the method can affect the boolean passed to the monitor. The local variable exists only to name the argument, and it is a decision nobody can make.

That is the gap. The monitor's method takes a parameter, so the monitor can already run with or without the extended tests. The handler never uses that. Anyone who wants the cheaper check on the poll path has to change this class. The alive flag decides whether the standby side takes over, so how strict that check is matters enough to be configurable.

I want the setting on the handler itself, in two ways. A third constructor argument covers the normal case, where whoever wires up the server decides once. A getter and setter pair covers runtime changes, for example relaxing the check during maintenance and restoring it afterwards. The existing two-argument constructor stays and delegates to the new one with `true`. Any code building the handler the way it does now gets exactly the current behaviour. `AlarmServerImpl` receives the handler as a `RedundancyHandler` and calls only `requestRemoteActivation` and `healthPollingRequest`. Neither signature changes, so it keeps compiling and gets the same results.

I considered adding a parameter to `healthPollingRequest` instead. That method implements `IRemoteRedundancyHandler` and is what remote clients reach through `AlarmServerImpl`. Changing its signature would change the remote interface, and the side being polled should not let the poller choose how strict the check is. Another option was a system property read inside the method. That would hide the setting from the code that constructs the handler and make it awkward to test. A plain field keeps the decision with the object that owns the monitor.

Health polls arrive on remote-call threads, while the setter may be called from an admin or management thread. So the field is `volatile`, which makes a change visible to the next poll without locking. Inside `healthPollingRequest` I keep the local `doExtendedProcessTesting` but load it from the field at the top. The poll uses one consistent value even if the setter runs halfway through. Since the field is read only once per poll, this mainly keeps the existing name and makes the once-per-poll read explicit. A poll already running when the setter is called finishes with the value it started with, and the next poll sees the new one. I will say so in the setter's Javadoc.

Everything after the monitor call stays the same. The result is always added to the response, the error text is filled only when `isAlive` is false, and it is read before `resetStatusMessages`. The reset still runs on every poll, alive or not. Switching the extended tests off does not stop the messages from being cleared. What the monitor reports in basic mode is up to `ProcessMonitor`. Probably it skips some of the deeper checks and produces fewer or different messages, but I will not rely on that in the handler.

Two examples. A handler built with the old two-argument constructor calls `haveAnyProcessesFailed(true)`, exactly as the hard-coded line does now. If the monitor returns false, `isAlive` is true, no error message is set, and the messages are reset. A handler built with `false`, or switched with `setExtendedProcessTesting(false)`, calls `haveAnyProcessesFailed(false)`. Suppose only an extended test would have failed. Today that poll reports not alive, with the monitor's status text as the error message. With the option off it probably reports alive with no error text. Either way the status messages are cleared afterwards.

Other edits go with this. The class comment and the field comment should state the default and the threading assumption. The old constructor's Javadoc should say it enables the extended tests. The comment above the monitor call should say where the flag now comes from, so nobody looks for a hard-coded value. No imports are needed, because only a primitive field and accessors are added.

A test should use a stub or mock `ProcessMonitor` and record the boolean that `haveAnyProcessesFailed` receives. It should check that the two-argument constructor passes `true`. It should check that the three-argument constructor passes whatever it was given. It should check that a call to the setter between two polls changes the argument on the second poll only. It should also confirm that `resetStatusMessages` is called once per poll in both modes. Finally, when the monitor reports a failure, the error message must equal the status text read before the reset, whatever the option is set to.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Receives redundancy related requests from the rmi clients.
+ * Receives redundancy related requests from the rmi clients. Health polls run the process
+ * monitor's extended process tests unless that option has been switched off.
  *
  */
 
@@ -26,17 +27,37 @@
 	 * only what happened since the previous one.
 	 */
 	private ProcessMonitor processMonitor;
+	/**
+	 * Whether health polls ask the process monitor for its extended process tests. Volatile
+	 * because polls arrive on rmi threads while the option may be changed from elsewhere.
+	 */
+	private volatile boolean extendedProcessTesting;
+
+	/**
+	 * Constructs the RedundancyHandler with extended process testing enabled.
+	 *
+	 * @param clientHandler - the handler which defines client communication
+	 * @param processMonitor - the monitor used to check process health
+	 */
+	public RedundancyHandler(IClientHandler clientHandler, ProcessMonitor processMonitor)
+	{
+		this(clientHandler, processMonitor, true);
+	}
 
 	/**
 	 * Constructs the RedundancyHandler.
 	 *
 	 * @param clientHandler - the handler which defines client communication
 	 * @param processMonitor - the monitor used to check process health
+	 * @param extendedProcessTesting - true to run the extended process tests on every health
+	 *            poll, false to let the process monitor skip them
 	 */
-	public RedundancyHandler(IClientHandler clientHandler, ProcessMonitor processMonitor)
+	public RedundancyHandler(IClientHandler clientHandler, ProcessMonitor processMonitor,
+			boolean extendedProcessTesting)
 	{
 		this.clientHandler = clientHandler;
 		this.processMonitor = processMonitor;
+		this.extendedProcessTesting = extendedProcessTesting;
 	}
 
 	/** @see IRemoteRedundancyHandler */
@@ -58,9 +79,13 @@
 		MasterPollingResult masterPollingResult = new MasterPollingResult();
 		response.add(masterPollingResult);
 
-		boolean doExtendedProcessTesting = true;
+		/* Read the option once so the whole poll uses the same setting. */
+		boolean doExtendedProcessTesting = extendedProcessTesting;
 
-		/* The process monitor's status decides whether this server reports itself alive. */
+		/*
+		 * The process monitor's status, checked with or without the extended tests as configured,
+		 * decides whether this server reports itself alive.
+		 */
 		boolean isAlive = !processMonitor.haveAnyProcessesFailed(doExtendedProcessTesting);
 
 		masterPollingResult.setAlive(isAlive);
@@ -77,4 +102,23 @@
 		return response;
 	}
 
+	/**
+	 * @return true if health polls run the process monitor's extended process tests
+	 */
+	public boolean isExtendedProcessTesting()
+	{
+		return extendedProcessTesting;
+	}
+
+	/**
+	 * Turns the extended process tests on or off for later health polls. A poll already in
+	 * progress keeps the setting it started with.
+	 *
+	 * @param extendedProcessTesting - true to run the extended tests, false to skip them
+	 */
+	public void setExtendedProcessTesting(boolean extendedProcessTesting)
+	{
+		this.extendedProcessTesting = extendedProcessTesting;
+	}
+
 }
